Social sign-in tells the user about a connection problem only when the host is unknown or the socket times out. If the connection is refused, or there is no route to the host, the failure is reported as an inner error, although the cause is just as much the network. Facebook, Google and VK sign-in should all report these two failures through their own connection-error callback. What counts as a connection failure should be defined once for all three providers, so that they cannot drift apart. Every other failure should still end in the inner error.

Each of the three sign-in methods ends in an error lambda with its own `when (throwable)`. The first branch matches `UnknownHostException` and `SocketTimeoutException` and calls the provider's connection-error callback, for example `view.onAuthViaFacebookConnectionError()`. Everything else falls to `view.onInnerError()`. The three blocks differ only in which callback the first branch calls.

The gap is in that first branch. `ConnectException` and `NoRouteToHostException` also mean that no connection to the server was made, but neither is a subclass of the two types being matched. Both extend `SocketException`, while `SocketTimeoutException` extends `InterruptedIOException` and `UnknownHostException` extends `IOException` directly. A refused connection therefore reaches `else`, and the view is told about an inner error. The user probably sees a message that suggests a fault in the app, when trying again on a working network would be the right advice.

I could add the two types to each `when`, but then a list of four types would stand in three places, and the next correction would have to be made three times. The classification does not depend on the provider at all, only the callback does. So I want one private function, `onAuthError`, which takes the throwable and the connection-error action as a lambda. I leave the `subscribe` calls where they are. A helper for the whole chain would have to name the reactive type and the element type that the repository returns, and it would gain little, because the duplication that matters is the failure rule.

I also considered matching a broader type. `IOException` would cover all four cases in one line, but it also covers failures that have nothing to do with reaching the server, such as a response body that a parser rejects with an `IOException` subclass. `SocketException` is narrower, but it includes a connection that is reset in the middle of an exchange, when the server may already have processed the sign-in. I would rather not change how those are reported as a side effect, so the function lists exactly four types and leaves the rest in `else`.

Two inputs show the difference. If `authViaGoogle` fails with `ConnectException("Connection refused")`, the present `when` finds no match in its first branch and calls `view.onInnerError()`. With the shared function the same exception matches `is ConnectException`, the lambda runs, and `view.onAuthViaGoogleConnectionError()` is called instead. If it fails with an `IllegalStateException`, both versions reach `else` and call `view.onInnerError()`. A `SocketTimeoutException` also gives the same result before and after, namely the provider's connection-error callback. In every case exactly one of the two callbacks is called for a failure.

The public methods keep their names and parameters, so `SocialFragment`, which passes a `UserAuthSocialBody` to each of them, needs no change. The view needs no new callback either, because each provider already has one for connection errors. Two imports from `java.net` are needed. The comment at the top of the file says that only unknown-host and timeout failures go to the connection-error callback, which would become false, so it has to describe the wider rule. One thing still has to be checked: whether the repository passes network exceptions on unwrapped. The present type checks already rely on that, so I do not add any unwrapping of causes here.

Tests should pin down the rule for each provider, because the remaining risk is a lambda that calls the wrong provider's callback. For Facebook, Google and VK in turn, a repository stub that fails with each of the four exception types should lead to that provider's connection-error callback and no call to `onInnerError`. A plain `IOException` and a plain `SocketException` should each lead to `onInnerError` only, which guards against someone widening the match later without meaning to. A successful result should still reach the provider's success callback, such as `onAuthViaVK`, with the emitted value.

@@ -1,7 +1,8 @@
 /*
  * Runs social sign-in for three providers. Each method uses the same chain: it calls the matching
  * repository method, binds it to the lifecycle provider, and passes the result to a
- * provider-specific view callback. Unknown-host and timeout failures go to that provider's
+ * provider-specific view callback. Failures are sorted by one rule for all providers: an unknown
+ * host, a timeout, a refused connection and a missing route go to that provider's
  * connection-error callback, and any other failure goes to the shared onInnerError.
  */
 package com.valvorix.betting.presenter.impl
@@ -11,6 +12,8 @@
 import com.valvorix.betting.data.body.UserAuthSocialBody
 import com.valvorix.betting.repository.UserRepository
 import com.valvorix.betting.view.AuthSocialView
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -24,11 +27,7 @@
                 .subscribe({ pair ->
                     view.onAuthViaFacebook(pair)
                 }, { throwable ->
-                    when (throwable) {
-                        is UnknownHostException, is SocketTimeoutException ->
-                            view.onAuthViaFacebookConnectionError()
-                        else -> view.onInnerError()
-                    }
+                    onAuthError(throwable) { view.onAuthViaFacebookConnectionError() }
                 })
     }
 
@@ -40,11 +39,7 @@
                 .subscribe({ pair ->
                     view.onAuthViaGoogle(pair)
                 }, { throwable ->
-                    when (throwable) {
-                        is UnknownHostException, is SocketTimeoutException ->
-                            view.onAuthViaGoogleConnectionError()
-                        else -> view.onInnerError()
-                    }
+                    onAuthError(throwable) { view.onAuthViaGoogleConnectionError() }
                 })
     }
 
@@ -55,11 +50,20 @@
                 .subscribe({ pair ->
                     view.onAuthViaVK(pair)
                 }, { throwable ->
-                    when (throwable) {
-                        is UnknownHostException, is SocketTimeoutException ->
-                            view.onAuthViaVKConnectionError()
-                        else -> view.onInnerError()
-                    }
+                    onAuthError(throwable) { view.onAuthViaVKConnectionError() }
                 })
     }
+
+    // Decides for every provider what counts as a connection failure. The list is kept explicit,
+    // because broader types such as IOException also cover failures unrelated to reaching the
+    // server.
+    private fun onAuthError(throwable: Throwable, onConnectionError: () -> Unit) {
+        when (throwable) {
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is ConnectException,
+            is NoRouteToHostException -> onConnectionError()
+            else -> view.onInnerError()
+        }
+    }
 }
